Creating or restoring the live stream view state leaves nothing in a performance trace, although the screen checks whether a trace is in progress at that point. While tracing is active, that step should appear as its own named, timed section, so slow screen starts can be diagnosed.

The code reads `ComposerHolder.compositionTracer` into `stateTracer` and asks `isTraceInProgress()`, but the branch it guards only calls `Intrinsics.checkNotNullParameter` with the `rememberLiveStreamViewState` label. That function checks its first argument for null and records nothing. The label is a string literal, so the check always passes and the label goes nowhere. Nothing marks the end of the work either, so no duration could be derived.

I want a real begin and end around obtaining the `LiveStreamViewState`. The platform's `Trace.beginSection` and `Trace.endSection` do this and accept the existing label. A log line would be simpler, but it would give no duration on the trace timeline and would repeat whenever this block recomposes. The tracer itself probably has its own event methods, but the only call made on it here is `isTraceInProgress()`, so I keep it purely as the gate. `beginSection` throws for names longer than 127 characters. This label has 96, so it can stay as it is.

The begin and end calls must agree. If tracing stopped in between and I asked the tracer again, the section would stay open. I therefore store the answer once in `traceState` and test that value both times. The section ends before `composer.endReplaceGroup()`, so it covers the state work and not the callbacks built afterwards. If obtaining the state throws, the section stays open, but the replace group opened just before is not closed either, so I don't add a `finally` for the section alone.

With a tracer whose `isTraceInProgress()` returns true, the present lines record nothing, while the new ones produce one section named `com.prirero.android.ui.livestream.state.rememberLiveStreamViewState (LiveStreamViewState.kt:105)`. With a null tracer, `traceState` is false and neither call happens. A test should pin down both cases, plus a tracer that switches from true to false midway, which must still give one begin and one end.

@@ -9,6 +9,7 @@
  */
 package com.prirero.android.ui.livestream
 
+import android.os.Trace
 import androidx.activity.OnBackPressedCallback
 import com.prirero.android.helpers.ContrastModeColor
 import kotlin.jvm.internal.Intrinsics
@@ -88,10 +89,13 @@
             // structure breaks.
             composer.startReplaceGroup(817125394)
             val stateTracer = ComposerHolder.compositionTracer
-            if (stateTracer != null && stateTracer.isTraceInProgress()) {
-                Intrinsics.checkNotNullParameter(
+            // Read once, so that the section is ended exactly when it was begun, even if tracing
+            // stops in between.
+            val traceState = stateTracer != null && stateTracer.isTraceInProgress()
+            if (traceState) {
+                // beginSection throws for names longer than 127 characters
+                Trace.beginSection(
                     "com.prirero.android.ui.livestream.state.rememberLiveStreamViewState (LiveStreamViewState.kt:105)",
-                    "",
                 )
             }
             // There are no keys and the saver is passed, so the state is kept across
@@ -105,6 +109,10 @@
                 3144,
                 4,
             ) as LiveStreamViewState
+            // Ended here so the section times only the state, not the callbacks built below
+            if (traceState) {
+                Trace.endSection()
+            }
             composer.endReplaceGroup()
             val contrastModeHelper = InsetsSide.current(composer)
             val newFeature = LiveStreamComposeFragmentOnFinishClosure1x1x1x1(fragment)
